RoaringBitmapFilterMemberCollection is a MutableCollection but breaks that contract. add, remove, removeAll and retainAll return true even when nothing changes, addAll does the same for any non-empty source, and removing through the iterator always throws NotSupportedException, so conditional removal fails at its first match. Callers cannot detect a real change or filter the set in place.

Each of these calls should return true only if the set changed. Iterator removal and removeIf should work on an unfrozen set. A frozen set must reject them with its usual exception, removeIf even when nothing matches. Iterator removal without a preceding next should fail with IllegalStateException.

The class promises MutableCollection<Member>, and that interface gives the Boolean results a meaning: true says the collection changed because of the call. The present code does not honour it. add sets a bit and returns true, remove clears a bit and returns true, and removeAll and retainAll both end in an unconditional return true. The comment on add even says so. A caller that loops until nothing changes, or that marks a filter as dirty only after a real change, gets the wrong answer from every one of these methods.

The iterator is the second half of the same problem. Itr is a MutableIterator, yet its remove throws NotSupportedException without looking at anything. The standard library builds on that method: the inherited removeIf calls it for each match, and so does Kotlin's removeAll with a predicate. Both therefore compile against this class and then fail as soon as the first member matches, even when the set is perfectly mutable.

A small example shows the first half. Take a set with positions 1, 2 and 5. Today, adding the member at position 2 leaves the bitmap as it is and returns true. Retaining members at positions 1, 2, 5 and 9 also leaves it as it is and returns true. With the new code both calls return false. Retaining members at positions 2 and 9 leaves only position 2, and that call returns true before and after.

For single members the bitmap library already has what I need. checkedAdd and checkedRemove perform the same update as add and remove, and they also report whether the bit was flipped. Calling contains first and then add would give the same answer, but it looks the position up twice and spreads one decision over two calls. So add and remove simply return the result of the checked variant.

The loops over an ordinary collection use the same checked calls and collect the answer in a local changed variable. I avoid writing this with any, because any stops at the first true and the remaining members would never be processed. The loop has to visit every element whatever the earlier results were, and a plain if inside the for makes that obvious.

The whole-bitmap calls or, andNot and and return nothing, so they need another way to detect a change. I compare the cardinality before and after in a small private inline helper, changesBitSet. This is sound because each of these operations moves in one direction only: or can only set bits, while andNot and and can only clear them. An equal count therefore means an equal set. The helper's comment states this condition, since an operation that both sets and clears bits could keep the count and still change the set.

An alternative is to clone the bitmap and compare it with the result using equals. That is correct for every kind of operation, but it copies all the data on each bulk call, which defeats the reason for having a bitmap-to-bitmap path. Reading the cardinality is probably cheap, because the bitmap sums it over its containers instead of counting individual members.

addAll keeps its shortcut for a source with a single position. If the source holds only 7, first and last are both 7, and the set receives one bit through checkedAdd, which also gives the answer. If 7 is already in the set, the call now returns false where today it returns true. The branch that already yields false keeps doing so.

Iterator removal needs more care. The walk is driven by a PeekableIntIterator over the live bitmap, and clearing a bit can shift the values in a container or replace the container altogether. Continuing with the old iterator after that could skip a position or read stale data. After each removal I therefore take a fresh iterator from the bitmap and move it forward with advanceIfNeeded to the position after the removed one.

With positions 1, 2 and 5, suppose the caller removes the member just after next returns position 2. Today that throws NotSupportedException. In the new code the bitmap becomes 1 and 5, the fresh iterator advances to 3 or beyond, and the next call to next returns the member at position 5. If the caller then removes that one as well, the fresh iterator has nothing left and hasNext returns false.

The iterator has to respect the frozen flag at the moment of removal, not at the moment it is created, because a set can be frozen during a walk. That is why Itr becomes an inner class: it can call checkIsFrozen on its owner, and it reads the bitmap and members from there too. I know that DimensionFilter freezes these collections and calls cloneWithoutFrozen on them, so a hole in this check would probably matter there. A frozen set now answers with the IllegalArgumentException from require instead of NotSupportedException, and the import of the latter has no further use.

The interface also forbids calling remove before next, or twice for one next. The canRemove flag covers both cases, and check turns a violation into an IllegalStateException, as the standard collections do. I keep the flag separate from the stored position, because a sentinel such as -1 would be a value hidden among positions.

removeIf would work through the iterator once removal is supported, but it would build and advance a fresh iterator for every match. I override it to collect the matching positions in a temporary bitmap and clear them with one andNot. This also means that a filter which throws halfway leaves the set untouched. It checks the frozen flag first, as removeAll does, so a frozen set rejects the call even when no member matches; the inherited version returns false in that case.

Tests should pin the return values for both kinds of source: a call that changes something, one that changes nothing, and a mixed one where only an early element is new. For the iterator they should remove the first, a middle and the last member, then remove everything in one walk, and check the order of what remains. They should also cover remove before next, remove twice, and freezing in the middle of a walk. Callers elsewhere that use the Boolean results still have to be checked, although a caller that relies on an unconditional true is unlikely.

@@ -7,11 +7,11 @@
  */
 package kd.bos.olapServer2.query.models
 
-import kd.bos.olapServer2.common.NotSupportedException
 import kd.bos.olapServer2.metadata.Member
 import kd.bos.olapServer2.metadata.MemberCollection
 import org.roaringbitmap.PeekableIntIterator
 import org.roaringbitmap.RoaringBitmap
+import java.util.function.Predicate
 
 class RoaringBitmapFilterMemberCollection private constructor(
         private val _bitSet: RoaringBitmap,
@@ -49,13 +49,12 @@
     override fun isEmpty() = _bitSet.isEmpty
 
     /**
-     * Returns true even when the bit was already set; remove, removeAll and retainAll likewise
-     * return true whatever changed.
+     * Returns true only when the bit was not set before; the other mutators likewise return true
+     * only when they changed the set.
      */
     override fun add(element: Member): Boolean {
         checkIsFrozen()
-        _bitSet.add(memberToIndex(element))
-        return true
+        return _bitSet.checkedAdd(memberToIndex(element))
     }
 
     override fun addAll(elements: Collection<Member>): Boolean {
@@ -67,19 +66,19 @@
                 // A one-element source is added as a single bit instead of a whole-bitmap `or`;
                 // e.g. a source holding only 7 has first == last == 7.
                 if (first == last) {
-                    _bitSet.add(first)
+                    _bitSet.checkedAdd(first)
                 } else {
-                    _bitSet.or(elements._bitSet)
+                    changesBitSet { _bitSet.or(elements._bitSet) }
                 }
-                true
             } else {
                 false
             }
         } else {
-            for (e in elements) {
-                _bitSet.add(memberToIndex(e))
-            }
-            return true
+            var changed = false
+            for (e in elements) {
+                if (_bitSet.checkedAdd(memberToIndex(e))) changed = true
+            }
+            return changed
         }
     }
 
@@ -98,6 +97,17 @@
 
     private fun checkIsFrozen() {
         require(!isFrozen()) { "$this is isFrozen." }
+    }
+
+    /**
+     * Runs a bulk operation on the bitmap and tells whether it changed anything. Comparing the
+     * cardinality is enough only because each operation passed here either just sets bits or just
+     * clears them.
+     */
+    private inline fun changesBitSet(operation: () -> Unit): Boolean {
+        val before = _bitSet.cardinality
+        operation()
+        return _bitSet.cardinality != before
     }
 
     fun clone() = clone(isFrozen())
@@ -116,30 +126,45 @@
         }
     }
 
-    override fun iterator(): MutableIterator<Member> = Itr(this._bitSet, members)
+    override fun iterator(): MutableIterator<Member> = Itr()
 
     override fun remove(element: Member): Boolean {
         checkIsFrozen()
-        _bitSet.remove(memberToIndex(element))
-        return true
+        return _bitSet.checkedRemove(memberToIndex(element))
     }
 
     override fun removeAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
         if (elements is RoaringBitmapFilterMemberCollection) {
-            _bitSet.andNot(elements._bitSet)
-        } else {
-            for (e in elements) {
-                _bitSet.remove(memberToIndex(e))
-            }
-        }
-        return true
+            return changesBitSet { _bitSet.andNot(elements._bitSet) }
+        } else {
+            var changed = false
+            for (e in elements) {
+                if (_bitSet.checkedRemove(memberToIndex(e))) changed = true
+            }
+            return changed
+        }
+    }
+
+    /**
+     * Collects the matching positions first and clears them with one `andNot`, so a filter that
+     * throws leaves the set as it was.
+     */
+    override fun removeIf(filter: Predicate<in Member>): Boolean {
+        checkIsFrozen()
+        val matched = RoaringBitmap()
+        val it = _bitSet.intIterator
+        while (it.hasNext()) {
+            val i = it.next()
+            if (filter.test(members[i])) matched.add(i)
+        }
+        return changesBitSet { _bitSet.andNot(matched) }
     }
 
     override fun retainAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
         if (elements is RoaringBitmapFilterMemberCollection) {
-            _bitSet.and(elements._bitSet)
+            return changesBitSet { _bitSet.and(elements._bitSet) }
         } else {
             // Collects the other collection's positions into a temporary bitmap so the
             // intersection is one `and`; e.g. positions {1,2,5} retaining members at [2,9] leave
@@ -148,9 +173,8 @@
             for (e in elements) {
                 bitmap.add(memberToIndex(e))
             }
-            _bitSet.and(bitmap)
-        }
-        return true
+            return changesBitSet { _bitSet.and(bitmap) }
+        }
     }
 
     override fun toString(): String {
@@ -170,19 +194,32 @@
     }
 
     /**
-     * Walks set bits in ascending position order. Removal throws, so the set can't change through
-     * its iterator.
-     */
-    private class Itr(bitSet: RoaringBitmap, private val members: MemberCollection) : MutableIterator<Member> {
-        private val proxy: PeekableIntIterator = bitSet.intIterator
+     * Walks set bits in ascending position order. remove clears the bit of the member returned
+     * last, and fails if the set is frozen by then.
+     */
+    private inner class Itr : MutableIterator<Member> {
+        private var proxy: PeekableIntIterator = _bitSet.intIterator
+        private var lastIndex = 0
+        private var canRemove = false
+
         override fun hasNext() = proxy.hasNext()
+
         override fun next(): Member {
             val i = proxy.next()
+            lastIndex = i
+            canRemove = true
             return members[i]
         }
 
         override fun remove() {
-            throw NotSupportedException()
+            checkIsFrozen()
+            check(canRemove) { "remove must follow a call to next." }
+            canRemove = false
+            _bitSet.remove(lastIndex)
+            // Clearing a bit can shift or replace the container under the running iterator, so the
+            // walk resumes on a fresh one; e.g. after removing 2 from {1,2,5} it continues at 5.
+            proxy = _bitSet.intIterator
+            proxy.advanceIfNeeded(lastIndex + 1)
         }
     }
 }
